Cancelling a cart deletion is not handled today. The activity is told that the work began but never that it ended, and the cart can go on listing goods the server has already deleted. Cancelling should always send the finishing message, should not send a request that has not gone out yet, and should refresh the cart if the request may have reached the server, unless the screen is closing.

The task tells the activity about its progress through two handler messages: onPreExecute sends 1, and message 2 follows a result. Everything that happens after the reply, including the local removal and the cart reload, hangs off onPostExecute. Android does not call onPostExecute on a cancelled AsyncTask; it calls onCancelled, and nothing here responds to that. The activity keeps a reference to the task in a field, so cancelling it is a natural thing to do, but a cancelled deletion leaves message 1 without its partner. If message 1 raises a progress indicator, as it probably does, that indicator stays up.

The second half of the problem is specific to deleting. Cancelling the task does not take back a request that is already on its way, so the server may have removed the goods while the list still shows them. What matters is therefore whether the request was started, not what came back. The result alone cannot settle that, because null could mean either that nothing was sent or that the post failed. I record the moment in a boolean, requestStarted, set in doInBackground just before requestDeleteGoods is called. It is volatile because the background thread writes it and onCancelled reads it on the main thread.

Take a deletion of "a,c" cancelled while the post is running. Now, message 1 is sent and nothing follows. With the change, requestStarted is true, so once doInBackground returns, onCancelled starts a LoadShopCartTask and then sends message 2. If the same deletion is cancelled while still queued, doInBackground never runs, requestStarted stays false, and only message 2 is sent. The isCancelled check covers the narrow gap where the background method has begun but the request has not.

I considered passing the late reply to the normal result handling, but that would show the user messages about something they had just cancelled. Reloading asks the server for the truth and also works when the reply is missing or broken. When the activity is finishing there is no list worth refreshing, so I skip the reload but still send message 2. Two limits remain. Android calls onCancelled only after the background method returns, so message 2 can lag behind the cancel call. An interrupted post may also let the reload read the cart before the server has finished deleting.

Callers that never cancel see no difference: the request and the ordinary result path stay as they are. Tests should pin down three cancellations: before the background work starts, expecting message 2 and no request or reload; during the request, expecting one reload and message 2; and during the request with the activity finishing, expecting message 2 alone. It still has to be checked that the reload also clears the cancelled ids from the group's selection map, since this path does not touch that map itself.

@@ -3,7 +3,9 @@
  * doInBackground posts a deleteGoods request, and onPostExecute parses the reply. On code "1" it
  * drops each deleted id from the group's selection map and its goods from the cartGoods list,
  * notifies the group's adapter, shows the server message and starts a LoadShopCartTask to reload
- * the cart. Handler message 1 is sent before the request and message 2 after every result.
+ * the cart. Handler message 1 is sent before the request and message 2 after every result or
+ * cancellation. A task cancelled once its request has started reloads the cart, because the
+ * server may have deleted the goods anyway.
  */
 package com.tallanor.jklshopping;
 
@@ -45,6 +47,11 @@
 	 */
 	private List deleteList;
 	private List cartGoods;
+	/**
+	 * Set on the background thread just before the request goes out. From then on the server may
+	 * delete the goods even if this task is cancelled.
+	 */
+	private volatile boolean requestStarted;
 
 	DeleteGoodsTask(ShoppingCartActivity activity, String goodsIds,
 			String puMbNo, List deleteList, List cartGoods) {
@@ -186,6 +193,10 @@
 
 	@Override
 	protected Object doInBackground(Object params[]) {
+		// cancelled before anything was sent, so the goods stay on the server
+		if (isCancelled())
+			return null;
+		requestStarted = true;
 		return requestDeleteGoods((Void[]) params);
 	}
 
@@ -199,4 +210,21 @@
 		super.onPreExecute();
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The reply is not shown; the
+	 * cart is reloaded if the request may have reached the server.
+	 */
+	@Override
+	protected void onCancelled(Object obj) {
+		super.onCancelled(obj);
+		if (requestStarted && !activity.isFinishing()) {
+			activity.loadCartTask = new LoadShopCartTask(
+					activity, true);
+			activity.loadCartTask.executeOnExecutor(
+					activity.threadPool, new Void[0]);
+		}
+		// pairs with message 1 from onPreExecute
+		activity.handler.sendEmptyMessage(2);
+	}
 }
